The gallery pager tells accessibility services very little about where the user is. Its node info marks it as scrollable but never says how many items it holds. Only scrolled events carry the item count and current index. When a screen-reader user moves forward or backward with the scroll actions, nothing is sent that names the new position. Spoken feedback after such a move therefore depends on whatever scroll event the view happens to emit.

The pager should describe itself as a horizontal collection sized by the adapter. Selection reports should carry the same count and index that scroll events carry. An accessibility scroll action that moves the pager should report the new position. Actions that cannot move should still report nothing and return false.

Today the delegate does three things. In onInitializeAccessibilityEvent it stamps the class name and a scrollable flag on every event. For events whose type equals the raw constant 4096, it also fills in the adapter count and uses pager.currentItem as both from and to index. In onInitializeAccessibilityNodeInfo it sets the class name and the scrollable flag, and it offers the forward and backward scroll actions according to canScrollHorizontally(1) and canScrollHorizontally(-1). performAccessibilityAction then repeats those two checks and calls setCurrentItem with one step either way.

The gap is in what a service can learn from the node and from action results. The node never carries collection info, so a service inspecting the pager knows only that it scrolls, not that it holds five items. Position data is attached only to scrolled events, the type behind the bare 4096. A successful scroll action simply returns true. Any announcement of the new item depends on the view producing a scroll event on its own, probably from the scroll offset changing while the page animates. That path does not describe a deliberate move to a new item, and it is not something this delegate controls.

I want the pager to present itself as a one-row collection with one column per adapter item, not hierarchical. CollectionInfoCompat, nested in the AccessibilityNodeInfoCompat class the file already imports, has an obtain(rowCount, columnCount, hierarchical) factory. setCollectionInfo accepts what it returns. No new import is needed. A horizontal pager maps naturally onto a single row. Reporting the count as columns rather than rows matches the orientation the header comment already claims.

For events, I widen the position reporting from scrolled events to scrolled and selected events, and I name the types through AccessibilityEvent.TYPE_VIEW_SCROLLED and TYPE_VIEW_SELECTED instead of the literal. TYPE_VIEW_SCROLLED is the same value as 4096, so scrolled events behave exactly as before. Once the literal is gone, the WrongConstant suppression on that method has nothing left to cover. I drop it rather than keep a suppression that no longer explains itself.

The scroll actions then get a single helper that takes the host and a direction of 1 or -1. It asks canScrollHorizontally with that direction and returns false without moving if the answer is no. Otherwise it calls setCurrentItem with currentItem plus the direction and sends TYPE_VIEW_SELECTED from the host. Because selected events now carry count and index, that event gives services a precise "this item of that many" report for the move. The switch in performAccessibilityAction shrinks to two returns, and the superclass short-circuit at the top stays as it is.

I considered putting the announcement into the pager itself, in whatever code runs on a page change, so that swipes would announce too. This class only sees accessibility actions, and the pager is a separate file. Swipes still rely on the scrolled events they already produce. Sending the selected event from the action path covers the case that has no feedback of its own today, and the change stays inside this file.

I also considered offering actions from hasMultiplePages instead of canScrollHorizontally, which would collapse the two separate calculations the header mentions. I leave them apart. canScrollHorizontally is what the action handler honours, so offering an action it would refuse would be worse than the present split. The collection size, like the scrollable flag, comes from the adapter count. A small itemCount helper gives 0 without an adapter. hasMultiplePages becomes itemCount() greater than 1, which gives the same answer for a null adapter, zero, one, or more items.

Edge cases. With no adapter, the node reports a collection of one row and zero columns, is not scrollable, and event reporting is skipped because the event branch keeps its adapter null check. With a one-item adapter the collection has one column and the scrollable flag is false. Whether any action appears still depends on canScrollHorizontally. When an action is refused, nothing moves and no selected event goes out, so services never hear a position that did not change. The index reported in the selected event is pager.currentItem at the time the event is initialised. That assumes setCurrentItem updates currentItem before it returns, which is probably so since the existing scroll handling already relies on the field directly, but it still has to be checked against the pager.

Take an adapter of 5 items with currentItem 2 and forward scrolling allowed. Today the node has no collection info, ACTION_SCROLL_FORWARD moves to item 3 and returns true, and no event comes from the delegate. With the new lines, the node carries collection info of 1 by 5. The same action moves to 3, returns true, and sends a selected event whose item count is 5 and whose from and to index are 3. With currentItem 4 and canScrollHorizontally(1) false, both versions return false and leave the pager alone, and the new version sends nothing.

Another case is a selected event that reaches the delegate from elsewhere, with the same 5-item adapter on item 1. Today it gets the class name and scrollable true but no count or index. Now it also gets item count 5 and index 1. A scrolled event gets count and index both before and after.

The file header promises behaviour, so it has to describe the collection info and say that both scrolled and selected events carry position. The comment above the event branch names the types instead of the number. The comment about moving exactly one item with no wrap moves into the helper beside the call it describes. The comment in the switch about scroll cases returning false still holds as written, since the helper keeps that contract.

A test should build the delegate around a pager with a known adapter and check three things. The node's collection info should have one row, the adapter count as columns, and hierarchical false. A scrolled event and a selected event should both carry the count and current index, while other event types should carry neither. A permitted forward or backward action should change the current item by one, return true, and dispatch exactly one selected event. A refused action should return false with no event. A null adapter case should pin the empty collection and the missing position data.

@@ -1,9 +1,11 @@
 /*
  * Describes the pager to accessibility services as one horizontal scroll container. Events and
- * node info get the pager's class name and a scrollable flag. Scroll events also get the item
- * count and the current index, and the forward and backward scroll actions move one item. The
- * scrollable flag comes from the adapter item count. The offered actions come from
- * canScrollHorizontally, so the two are worked out separately.
+ * node info get the pager's class name and a scrollable flag. Node info also carries collection
+ * info of one row with one column per item, so services can tell how many items the pager holds.
+ * Scrolled and selected events get the item count and the current index, and the forward and
+ * backward scroll actions move one item and then send a selected event for the new position. The
+ * scrollable flag and the collection size come from the adapter item count. The offered actions
+ * come from canScrollHorizontally, so the two are worked out separately.
  */
 package com.talleza.tong.widget;
 
@@ -30,16 +32,15 @@
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(CycleGalleryViewPager.class.getName());
         final AccessibilityRecordCompat recordCompat = AccessibilityEventCompat.asRecord(event);
         recordCompat.setScrollable(hasMultiplePages());
 
-        // Only events of type 4096 with an adapter set get the count. From and to index are both
-        // the current item, so a single item is reported rather than a range.
-        if (event.getEventType() == 4096
+        // Only scrolled and selected events with an adapter set get the count. From and to index
+        // are both the current item, so a single item is reported rather than a range.
+        if (reportsPosition(event.getEventType())
                 && pager.adapter != null) {
             recordCompat.setItemCount(pager.adapter.getCount());
             recordCompat.setFromIndex(pager.currentItem);
@@ -52,6 +53,10 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(CycleGalleryViewPager.class.getName());
         info.setScrollable(hasMultiplePages());
+        // One row with one column per item, not hierarchical. Without an adapter the pager is
+        // described as an empty collection.
+        info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                1, itemCount(), false));
         // An action is offered only when the pager says it can scroll that way, with 1 meaning
         // forward and -1 backward. These are the same checks performAccessibilityAction makes
         // before acting.
@@ -74,22 +79,10 @@
         // Each scroll case returns false when the pager cannot move that way, so the action counts
         // as not performed. Any other action also gives false.
         switch (action) {
-            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-                if (pager.canScrollHorizontally(1)) {
-                    // Moves exactly one item from currentItem with no wrap here; it depends on the
-                    // canScrollHorizontally check above.
-                    pager.setCurrentItem(pager.currentItem + 1);
-                    return true;
-                }
-            }
-            return false;
-            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-                if (pager.canScrollHorizontally(-1)) {
-                    pager.setCurrentItem(pager.currentItem - 1);
-                    return true;
-                }
-            }
-            return false;
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return scrollOneItem(host, 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return scrollOneItem(host, -1);
         }
         return false;
     }
@@ -99,6 +92,37 @@
      * false.
      */
     private boolean hasMultiplePages() {
-        return pager.adapter != null && pager.adapter.getCount() > 1;
+        return itemCount() > 1;
+    }
+
+    /**
+     * The adapter item count, or 0 without an adapter.
+     */
+    private int itemCount() {
+        return pager.adapter != null ? pager.adapter.getCount() : 0;
+    }
+
+    /**
+     * True for the event types that carry the item count and the current index.
+     */
+    private static boolean reportsPosition(int eventType) {
+        return eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED
+                || eventType == AccessibilityEvent.TYPE_VIEW_SELECTED;
+    }
+
+    /**
+     * Moves one item in the given direction, 1 forward and -1 backward, when the pager says it
+     * can scroll that way, then sends a selected event so the new position is reported. Gives
+     * false, moving nothing and sending nothing, when the pager cannot scroll that way.
+     */
+    private boolean scrollOneItem(View host, int direction) {
+        if (!pager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        // Moves exactly one item from currentItem with no wrap here; it depends on the
+        // canScrollHorizontally check above.
+        pager.setCurrentItem(pager.currentItem + direction);
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 }
